Redeeming a referral code sends whatever the user typed straight into the request path. A code entered with stray spaces, left blank, or containing a slash, question mark or similar character produces a malformed or misleading address. The server can never match it, yet a request still goes out. Entered codes should be tidied of surrounding whitespace before sending. A code that still cannot stand as a single path segment should be refused on the device, reported to the caller as an ordinary error, and post no events. Well-formed codes must behave exactly as today.

Today redeemReferralCode builds its URL by plain concatenation: "/api/referral/redeem/" + referralCode + "/" + userId. Callers hand it raw input. The redemption fragment passes referralCodeEntryBox.getText().toString(), so whatever sits in the text box, including leading or trailing spaces or nothing at all, ends up in the path. The status lookup takes its user id from the user repository rather than from typing, so the trouble is confined to the redeem path and the code segment in particular.

Some examples make the gap concrete. For user "u1", an entry of " ABC " currently yields "/api/referral/redeem/ ABC /u1", which carries literal spaces the server will not match. An empty entry yields "/api/referral/redeem//u1", an empty segment. An entry of "AB/C" yields "/api/referral/redeem/AB/C/u1", where the server would most likely read "AB" as the code and "C" as the user id. A character such as '?' or '#' would end the path early and turn the rest into a query or fragment. None of these can ever succeed, but each still costs a round trip, and the user only learns of the problem through a generic error afterwards.

I want two things. First, surrounding whitespace should simply be trimmed, since that is almost always an artefact of typing or pasting. Second, anything that still cannot be a single path segment should be refused before the network is touched. That means a null or blank code, inner whitespace, or one of '/', '?', '#', '%' or a backslash. I keep the refused set to characters that break or re-interpret a path segment, instead of whitelisting letters and digits. I do not know the server's code alphabet, and a whitelist could reject codes that are valid today. The check lives in a small static normalizeReferralCode helper. It returns the trimmed code, or null when the code must be refused, and it is package-visible so a unit test can exercise it without a network. The refused characters sit in one constant at the top of the class.

I considered percent-encoding the segment instead. That would send "AB%2FC" or "%20ABC%20" to a server that almost certainly has no such codes, so the request is still pointless. It would also change what goes over the wire for inputs the server may currently tolerate. Refusing locally is simpler and keeps well-formed codes byte-for-byte identical.

When a code is refused, the caller should hear about it the same way it hears about a failed request: listener.onError(), with the existing null check on listener kept. No request is built, so performNetworkRequest is never called and the method returns null. No LeanplumEvent or UserExpirationEvent is posted, which matches the header's promise that failures post no events. One difference a caller can notice is that onError now arrives synchronously, inside the call, rather than later from the network layer. The fragment's listener probably just shows an error, which works either way. The other difference is the null return. Callers of redeemReferralCode probably ignore the returned request; the test helper passes it back from a lambda but only waits on the listener.

With the change, " ABC " for "u1" gives "/api/referral/redeem/ABC/u1", the same as a clean "ABC". "AB/C", "A C", "" and a null code all produce an immediate onError and no request. The success path is unchanged: the anonymous listener still posts both events before forwarding onResponse. The existing javadoc example "ABC" for "u1" also still gives "/api/referral/redeem/ABC/u1". A code taken from getReferralCode, as the checkout test does, passes through untouched.

I leave userId alone. It comes from the user repository, not from typing, and the status lookup uses it the same way, so treating it here alone would be inconsistent. Nothing about the request method, path layout or authentication changes, so the server sees exactly what it sees today for every code that could succeed.

Comments need to follow. The file header states how failures behave and should mention the local refusal. The redeem javadoc should say that the code is trimmed, what is refused, and that a refusal returns null without events. Using @Nullable on the helper needs the Nullable import from the same support annotation package already used for NonNull.

A test should pin down several things. Trimming: " ABC " becomes "ABC". Null, "", whitespace-only, inner space, and each refused character give null. A valid code with '-' or '_' passes. For the repository, a refused code must call onError exactly once, never invoke the network, and return null. A valid code should still build the same URL as before.

@@ -3,11 +3,13 @@
  * returning each request the network layer performs. A successful redemption has side effects: it
  * posts an analytics event and a user expiration event through the application's event posting
  * before notifying the caller. Failures reach the caller's listener unchanged, and no events are
- * posted.
+ * posted. A referral code that cannot be sent as one path segment is refused before any request
+ * is made and reported as an error the same way.
  */
 package com.lanlevan.data;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.android.volley.Request;
 import com.lanlevan.events.UserExpirationEvent;
@@ -23,6 +25,9 @@
 import javax.inject.Inject;
 
 public class ReferralRepository {
+
+    // Characters that would split, end or re-interpret the code's path segment.
+    private static final String PATH_BREAKING_CHARACTERS = "/?#%\\";
 
     @NonNull
     private final Network network;
@@ -55,12 +60,22 @@
 
     /**
      * Sent as a PUT with the code before the user id in the path. For example, code "ABC" for user
-     * "u1" gives "/api/referral/redeem/ABC/u1".
+     * "u1" gives "/api/referral/redeem/ABC/u1". Surrounding whitespace is trimmed first, so " ABC "
+     * gives the same path. A code that is missing, blank, or still holds whitespace or a character
+     * that would break the path is refused: the listener's onError is called at once, no request
+     * is made, null is returned and no events are posted.
      */
     public GsonRequest redeemReferralCode( final String userId, final String referralCode, final OnResponseListener<ReferralStatus> listener) {
+        final String normalizedCode = normalizeReferralCode(referralCode);
+        if(normalizedCode == null) {
+            // The server could never match such a code, so nothing is sent and nothing is posted.
+            if(listener != null)
+                listener.onError();
+            return null;
+        }
         return network.performNetworkRequest(requestBuilderFactory.newRequest(ReferralStatus.class)
                 .withMethod(Request.Method.PUT)
-                .withUrl("/api/referral/redeem/" + referralCode + "/" + userId)
+                .withUrl("/api/referral/redeem/" + normalizedCode + "/" + userId)
                 .withBearerAuthentication(tokenRepository)
                 .withListener(new OnResponseListener<ReferralStatus>() {
                     @Override
@@ -82,4 +97,24 @@
                 .build());
     }
 
+    /**
+     * Trims an entered referral code and checks that it can stand as a single path segment.
+     * Returns the trimmed code, or null for a missing or blank code, or one that still holds
+     * whitespace or any of the characters in PATH_BREAKING_CHARACTERS.
+     */
+    @Nullable
+    static String normalizeReferralCode(@Nullable final String referralCode) {
+        if(referralCode == null)
+            return null;
+        final String trimmed = referralCode.trim();
+        if(trimmed.isEmpty())
+            return null;
+        for(int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if(Character.isWhitespace(c) || PATH_BREAKING_CHARACTERS.indexOf(c) >= 0)
+                return null;
+        }
+        return trimmed;
+    }
+
 }
